When a sync reply changes several settings at once, the handler sends only one broadcast. Each detected change overwrites the action of a single shared intent, so only the last one checked gets through. If reports and alarms both change, only "alarm" is sent and the report listener never refreshes. The same happens when energy saving and the low-power or power on/off SMS options change together.

Every detected change should reach its own listeners. Broadcasts with no action should not be sent at all, whether after a sync with no changes or after an incoming message that sets no action.

The sync path starts in handReceiverMsg when a "请求同步,其他用户改变设置" message arrives and the stored login flag is set. The reply comes back in onHttpSuccess. When an old LoginRspDto exists, the code compares the new configs field by field against values taken from oldLoginData: family info, reports, sleeps, SOS number, allowed calls, alarms, custom SMS, answer options and the push flag. Each comparison has its own action string, and receivers elsewhere in the app probably register for those strings one by one to reload the matching settings.

The flaw is how the results are carried. A single Intent named broadcastintent is created before the comparisons. Each change found calls setAction on it, and one sendBroadcast goes out at the end. setAction replaces the action, so the intent that is sent names only the last change detected. The comment above it says so directly: if both reports and alarms differ, only "alarm" is sent. Any listener whose action was overwritten never hears about its change, and its screen or cached state stays stale until something else refreshes it.

Two concrete cases show the effect. Say a sync reply differs from the stored data in both reports and alarms. Today "report" is set, then overwritten by "alarm", and one broadcast with action "alarm" goes out. Second case: the custom SMS block finds both energy saving and low power changed. "saving_power" is set first and then replaced by "custom_sms", so the energy-saving listener is never told. The code even comments that "custom_sms" wins when both differ. That describes the bug; nothing in the code suggests it is intended.

The opposite end has the same root cause. When no comparison finds a change, broadcastintent keeps no action, and the closing comment admits it is sent anyway. An intent with no action and no component names nothing for a receiver to filter on. At best it is wasted work after every sync that changed nothing.

handReceiverMsg shows the same pattern. One Intent is built, the prefix chain may or may not set an action, and mContext.sendBroadcast(intent) runs unconditionally at the end. Three kinds of message reach that line without an action. Call reminders ("未接来电号码" or "已接来电号码") only show a notification. The sync request only fires the HTTP call. Messages that match none of the prefixes set nothing at all. Each of them still sends an empty broadcast, as the comments there admit. This belongs to the same task: every broadcast from this handler should name exactly one thing that happened, and nothing should go out when nothing did.

For the sync comparison, the shared intent becomes a List<String> of changed actions. Each place that calls broadcastintent.setAction("...") instead adds that string to the list. After all the checks, a loop sends one new Intent(action) per entry. An empty list sends nothing. The comparison conditions stay as they are; only what each condition produces changes. The SOS check still ignores an emptied number, and the answer-option check still runs only when FunctionMask.isSupportAnswerOption allows it.

I considered sending each broadcast right where its change is detected, without a list. That also fixes the overwriting. But it scatters ten sendBroadcast calls through the block, and the first receivers would start work while later comparisons are still running. Collecting first and sending after keeps every comparison ahead of every broadcast, as today. setLoginData(result) and Utils.setBabyData still run after the sends, as before. So a receiver reacting to one of these broadcasts sees the same stored login data it sees today.

A single intent carrying all changes as an extra was another option. It would break every existing receiver that filters on one of these action names, and those names are effectively a protocol between this class and the rest of the app. One intent per action keeps every receiver's filter and handling exactly as it is. Receivers that happened to get the last action today still get it, and the others now get theirs too.

With the new lines, the first example sends "report" and then "alarm", and both listeners reload. The custom SMS example sends "saving_power" and then "custom_sms". A sync reply whose settings all match the stored ones sends nothing. The order of broadcasts follows the order of the checks in the code: key_num, report, rest_time, sos, allow, alarm, saving_power, custom_sms, answer_option, sync_mqtt. Each check adds a different string and the custom SMS sub-checks add distinct ones, so the list never holds duplicates and no receiver gets the same action twice from one sync.

In handReceiverMsg the final sendBroadcast is guarded with intent.getAction() != null. Every branch that sets an action keeps sending exactly as before. "定位成功…" still yields one "DW_NEW" broadcast. The voice branch still yields "RECORD" with its message and baby_number extras. "激活成功" still carries result=SUCCESS. A "未接来电号码…" message still shows the call reminder notification but no longer sends an empty broadcast, and an unknown message now does nothing beyond the log line in messageArrived.

The sync request branch already returns early without the login flag. With the guard, it also sends nothing when the flag is set, because it never sets an action. Its real result arrives later through onHttpSuccess.

The comments have to follow. The comment above the old shared intent describes the overwriting and must go. So must the custom SMS comment about "custom_sms" winning and the "Sent even when nothing changed" note. In handReceiverMsg, three comments currently say an empty intent is still broadcast: the call reminder comment, the sync request comment, and the one above the final send. All three must say instead that nothing is broadcast in those cases. The comment on the bLogin early return stays true and needs no change. The list needs java.util.ArrayList imported next to the existing java.util.List import. No other new calls are involved: the Intent(String) constructor is standard Android, and Intent is already imported.

Some things are deliberately left alone. The case where oldLoginData is null still compares, broadcasts and stores nothing. The null-unsafe equals on getFamilyInfo stays. The SetPushRsp branch stays. None of these concern what the broadcasts carry, and the comparisons themselves already decide correctly what changed. The ChangeTerminalActivity and NetworkMonitor callers only construct the handler and install it as the MQTT callback. They rely on neither the broadcast count nor the empty intents, so they keep compiling and behaving the same.

A test should feed onHttpSuccess a ReqSyncBackendRsp whose configs differ from the stored login data in reports and alarms. It should check that receivers for "report" and "alarm" both fire, in that order. Another case changes energy saving together with low power and expects both "saving_power" and "custom_sms". A reply identical to the stored data should produce no broadcast, and setLoginData should still happen in every case. On the MQTT side, a "未接来电号码" message and an unmatched message should produce no broadcast. A "设置成功" message should still produce exactly one "setting" broadcast.

@@ -51,6 +51,7 @@
 import com.dorroro.baby.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -317,7 +318,7 @@
 	private void handReceiverMsg(String data) {
 		Intent intent = new Intent();
 
-		// Call reminders only show a notification; the intent keeps no action and is still
+		// Call reminders only show a notification; the intent keeps no action, so nothing is
 		// broadcast at the end.
 		if (data.startsWith("未接来电号码") || data.startsWith("已接来电号码")) {
 			showCallRemindernotification(data);
@@ -359,7 +360,7 @@
 			// 已登录时向服务器请求同步数据
 			String reqsyncString = JsonUtils.getReqsyncString(mContext);
 			// The reply arrives in this object's onHttpSuccess as a ReqSyncBackendRsp. This branch
-			// sets no action, so the broadcast at the end carries an empty intent.
+			// sets no action, so nothing is broadcast at the end.
 			JsonUtils.sendAsyncJsonHttp(mContext, reqsyncString, this);
 		} else if (data.startsWith("同步成功")) {
 			intent.setAction("sync");
@@ -373,9 +374,11 @@
 		} else if (data.startsWith("清除计步信息成功")) {
 			intent.setAction("clear_gsensor");
 		}
-		// Sent for every message that gets here, including ones that match no prefix, in which
-		// case the intent has no action.
-		mContext.sendBroadcast(intent);
+		// Only messages whose branch set an action are broadcast; call reminders, sync requests
+		// and messages that match no prefix end here without a broadcast.
+		if (intent.getAction() != null) {
+			mContext.sendBroadcast(intent);
+		}
 	}
 
 	/**
@@ -469,51 +472,51 @@
 						TerminalAutoAnswerCall autoAnswer = tempConfigs
 								.getAutoAnswer();
 
-						// One intent is reused, and each detected change overwrites its action, so
-						// only the last matching change is broadcast: if both reports and alarms
-						// differ, only "alarm" is sent.
-						Intent broadcastintent = new Intent();
+						// Every detected change is collected here and later broadcast with its
+						// own intent, so changes found together all reach their listeners: if
+						// both reports and alarms differ, "report" and "alarm" are both sent.
+						List<String> changedActions = new ArrayList<String>();
 						LoginTerminalConfJson newConfigs = loginRspDto
 								.getConfigs();
 						if (!newConfigs.getFamilyInfo().equals(familyInfo)) {
-							broadcastintent.setAction("key_num");
+							changedActions.add("key_num");
 						}
 						if (!StringUtil.equals(newConfigs.getReports(), reports)) {
-							broadcastintent.setAction("report");
+							changedActions.add("report");
 						}
 						if (!StringUtil.equals(newConfigs.getSleeps(), sleeps)) {
-							broadcastintent.setAction("rest_time");
+							changedActions.add("rest_time");
 						}
 						// A new SOS number counts as a change only when it is non-empty, so
 						// clearing it sends no "sos".
 						if (!TextUtils.isEmpty(newConfigs.getSosnumber())
 								&& !newConfigs.getSosnumber().equals(sosnumber)) {
-							broadcastintent.setAction("sos");
+							changedActions.add("sos");
 						}
 						if (newConfigs.getAllowcalls().getType() != allowcalls
 								.getType()
 								|| !StringUtil.equals(newConfigs.getAllowcalls()
 										.getAllowInfo(), allowcalls
 										.getAllowInfo())) {
-							broadcastintent.setAction("allow");
+							changedActions.add("allow");
 						}
 						if (!StringUtil.equals(newConfigs.getAlarms(), alarms)) {
-							broadcastintent.setAction("alarm");
+							changedActions.add("alarm");
 						}
 						// Custom SMS changes split into "saving_power" for energy saving and
-						// "custom_sms" for low power or power on/off; "custom_sms" is set second,
-						// so it wins when both differ.
+						// "custom_sms" for low power or power on/off; when both differ, both
+						// are sent.
 						if (!StringUtil.equals(newConfigs.getCustomsms(),
 								customsms)) {
 							if (newConfigs.getCustomsms().getEnergysaving() != customsms
 									.getEnergysaving()) {
-								broadcastintent.setAction("saving_power");
+								changedActions.add("saving_power");
 							}
 							if (newConfigs.getCustomsms().getLowpower() != customsms
 									.getLowpower()
 									|| newConfigs.getCustomsms().getPoweronoff() != customsms
 											.getPoweronoff()) {
-								broadcastintent.setAction("custom_sms");
+								changedActions.add("custom_sms");
 							}
 						}
 						// Answer options are compared only when the function mask reports support
@@ -523,16 +526,19 @@
 									|| !StringUtil.equals(
 											newConfigs.getAutoAnswer(),
 											autoAnswer)) {
-								broadcastintent.setAction("answer_option");
+								changedActions.add("answer_option");
 							}
 						}
 						// 服务器和终端配置是否一直
 						if (oldLoginData.getTerminalinfo().getPush() != loginRspDto
 								.getTerminalinfo().getPush()) {
-							broadcastintent.setAction("sync_mqtt");
-						}
-						// Sent even when nothing changed, in which case the intent has no action.
-						mContext.sendBroadcast(broadcastintent);
+							changedActions.add("sync_mqtt");
+						}
+						// One broadcast per change, in the order checked above; nothing is sent
+						// when no setting changed.
+						for (String action : changedActions) {
+							mContext.sendBroadcast(new Intent(action));
+						}
 						// The raw JSON replaces the stored login data only after the comparison,
 						// since the comparison reads the old data.
 						BabyMainApplication.getInstance().setLoginData(result);
